A message's mention children are treated differently from its other child lists, and that is a bug. collectEntities gathers ciphers, attachments and recipients but skips mentions, so whatever a mention links to never reaches the caller's list. copyFromRef with copy true resolves the recipient, attachment and cipher lists against the entity map but never the mentions, so they stay as bare references. Mentions should be gathered and resolved the same way as the other three lists, so that code reading a message's mentions gets complete entities.

A message has four child lists: ciphers, attachments, recipients and mentions. The class header already names all four, but only three are handled. In collectEntities, after the single links (conversation, from, fromUser, fromContact), the method calls collectEntities(entities, ...) for ciphers, attachments and recipients and stops. In copyFromRef, the copy branch calls ApiEntity.copyFromRefs with copy true on recipients, attachments and ciphers, and a comment states plainly that mentions are never resolved and keep whatever the superclass step left on them.

That comment describes the gap but does not justify it. Mentions are children in the same sense as the other lists. They arrive inside the message payload, and the message model copies them across alongside recipients, attachments and ciphers. The likely cause is that the mention list was added to the entity later than the other three and these two walks were never extended to cover it. The effect is that a mention's links (probably the mentioned user or contact) are missing from the collected list and stay unresolved after copyFromRef. Code that reads mentions then sees references without content while recipients are fully filled in.

The fix is to make mentions follow exactly the path the other lists follow. In collectEntities I add a call for mentions after recipients, using the same overload the other lists already use. It goes last, so every entity collected today keeps its position and mentions are simply appended. In copyFromRef I replace the "never resolved" comment with ApiEntity.copyFromRefs(this.mentions, entities, true), next to the other list calls, so the child's own links also resolve. Both calls are ones the method already makes for sibling lists. This relies on ApiMessageMention being an ApiEntity like the other child types, which the shared treatment of the four lists strongly suggests. That still has to be checked against the mention class when it compiles.

There are two alternatives. One is to resolve mentions with copy false. That would resolve only the mention itself and not its links, which is the very gap being fixed. The other is to leave collectEntities alone and fix only copyFromRef. The two walks belong together, though: callers collect the entities and later resolve from a map built from them, so a mention missing from the collection would probably also be missing from that map. Both places have to change.

Recursion stays bounded the same way as for attachments. If a mention links back to its message, the mention is resolved with copy true, and it resolves that back-link with copy false. The message's child block therefore does not run again. The existing attachment comment explains this pattern, and mentions now fall under the same reasoning.

Null handling does not change. The lists already go to ApiEntity.copyFromRefs and the collectEntities overload without a null check, so a message whose mentions list is null is passed along just as a null ciphers list is today. When copy is false, copyFromRef still runs only the superclass step and touches no child, mentions included. I also update the class header, the collectEntities javadoc and a new doc on the mentions field so that none of them still claims mentions are left out. The copyFromRef javadoc already speaks of "child lists" in general and stays correct.

Here is an example. Take a message whose single links are all null, with one recipient r1 and one mention m1. Today collectEntities appends the superclass contribution, then r1, and m1 never appears. With the change it appends r1 and then m1, in that order. For copyFromRef(map, true) with the same message, today r1 is resolved with copy true and m1 is left untouched. With the change m1 is also resolved with copy true, so its own links are looked up in the map.

A test should pin down three things. First, collectEntities places a mention after the recipients. Second, copyFromRef with copy true resolves a mention's links from the map. Third, with copy false the mention is left exactly as before. A further case should give the mention a link back to the owning message and show that resolution terminates.

@@ -2,9 +2,10 @@
  * Holds one message as a client-side API entity: its content fields, sender links, delivery counts
  * and timestamps, plus lists of cipher, attachment, recipient and mention children. Jackson maps
  * the snake_case JSON keys onto the camelCase fields, and writes the two dates through
- * IsoDateSerializer. collectEntities gathers the message and its linked entities into one
- * caller-supplied list. copyFromRef later resolves the message's links from a map of entities,
- * going deeper only into the child lists.
+ * IsoDateSerializer. collectEntities gathers the message, its linked entities and all four child
+ * lists, mentions included, into one caller-supplied list. copyFromRef later resolves the
+ * message's links from a map of entities, going deeper only into the child lists, again all four
+ * of them.
  */
 package co.eldenor.client.api;
 
@@ -22,6 +23,11 @@
 	private List<ApiMessageCipher> ciphers;
 	private List<ApiMessageAttachment> attachments;
 	private List<ApiMessageRecipient> recipients;
+	/**
+	 * Mention children. They are handled like the cipher, attachment and recipient lists: gathered
+	 * by collectEntities and resolved with copy true by copyFromRef, so their own links are filled
+	 * in from the entity map rather than left as bare references.
+	 */
 	private List<ApiMessageMention> mentions;
 	private String content;
 	private String algorithm;
@@ -211,8 +217,8 @@
 	}
 
 	/**
-	 * Runs the superclass step first, then adds each single link and then the cipher, attachment
-	 * and recipient lists, in that order, to the same list; the list is filled in place and
+	 * Runs the superclass step first, then adds each single link and then the cipher, attachment,
+	 * recipient and mention lists, in that order, to the same list; the list is filled in place and
 	 * nothing is returned.
 	 */
 	public void collectEntities(List<ApiEntity> entities) {
@@ -224,6 +230,7 @@
 		collectEntities(entities, ciphers);
 		collectEntities(entities, attachments);
 		collectEntities(entities, recipients);
+		collectEntities(entities, mentions);
 	}
 
 	/**
@@ -234,8 +241,10 @@
 	public void copyFromRef(MultiValueMap<String, ApiEntity> entities, boolean copy) {
 		super.copyFromRef(entities, copy);
 		if (copy) {
-			// Mentions are never resolved here. They keep whatever the superclass step left on
-			// them.
+			// Mentions are resolved like the other child lists, with copy true, so a mention's own
+			// links are filled in from the map too instead of keeping whatever the superclass step
+			// left on them.
+			ApiEntity.copyFromRefs(this.mentions, entities, true);
 			ApiEntity.copyFromRefs(this.recipients, entities, true);
 			// Example: an attachment here whose message link points back to this message is
 			// resolved with copy true, and it resolves that back-link with copy false, so this
